Changing the avatar is a three-step chain: fetch an upload token, upload the image, then save the URL to the profile. When the token response has no data, or the upload comes back without success or without a URL, the chain just stops. The caller gets no result and no usable error, so the settings screen cannot tell the user what went wrong. A missing image file is not noticed until a token has already been fetched. Each of these failures should reach the caller's onError, saying which step failed and why.

uploadAvatar chains three requests. It does a GET for a token, then a multipart upload built from that token, then a post to "api/auth/user" with the returned URL. The first flatMap builds the upload only when the token result and its data are non-null. Otherwise it returns null. The second flatMap builds the profile post only when all of these hold: the upload response is non-null, its status equals ApiClient.SUCCESS, its data is non-null and the URL is not empty. Otherwise it also returns null.

Returning null from a flatMap function tells the subscriber nothing. In RxJava 1 the merge behind flatMap probably skips a null inner Observable, so the caller's Observer gets onCompleted and never sees onNext. If it does not skip it, the caller gets a bare NullPointerException. Either way the presenter cannot tell a missing token from a failed upload or a missing URL. A "nothing happened" outcome is the worst kind for an avatar change, because the user has already picked a picture and waits for it to show.

What is missing is failure reporting that belongs to this particular chain. The chain knows exactly which step could not go on. It just needs to say so through the channel the caller already listens to, which is onError. I do not want to change what onNext delivers. When the profile post itself answers with a non-SUCCESS status, the caller still gets that UploadBean and decides from its status, as it does today. Turning that case into an error would change what the presenter sees for a case it already handles, so I leave it alone.

For the error type I add a public static nested exception in AccountApi, AvatarUploadException, extending RuntimeException. It carries a Stage and a message. The stages are FILE, TOKEN and UPLOAD, and each one matches a point where the chain can stop before the profile post. A nested class keeps the type next to the only method that throws it. A presenter can check for it with instanceof and read getStage() to pick a message for the user. A plain IllegalStateException with only a string would force callers to match on text.

At the token step, the fall-through that now returns null returns Observable.error with Stage.TOKEN and the message "upload token response has no data". I keep the comment that says neither the upload nor the profile post is sent, because that stays true, and extend it to say the caller's onError now learns which step stopped the chain. I do not call any status getter on TokenBean. This code only ever reads its data, so "no data" is the honest description of what it checks.

At the upload step, the single combined condition stays as it is, so the path into the profile post is untouched. Only the fall-through changes. There I work out which part of the condition failed: no response, a status other than ApiClient.SUCCESS, or neither of those, which means the data or the URL is missing. I build the reason from that. The status case writes the status value into the message through string concatenation. That works whatever type getStatus() returns. I test it with != against ApiClient.SUCCESS, the exact negation of the == already used there, so the comparison semantics cannot drift.

Take an example. The token request succeeds, but the upload answers with a status other than ApiClient.SUCCESS. Today the second flatMap returns null, no profile post is sent, and the presenter sees at most a completion with no item. After the change the presenter's onError receives an AvatarUploadException with stage UPLOAD and the message "image upload failed: status " followed by that status value. The stored avatar is not touched in either case, because the doOnNext that writes to UserInfoStore only sits on the profile post.

Now suppose the upload succeeds with a SUCCESS status, but its data has an empty URL. Today that is the same silent stop. After the change it becomes UPLOAD with "image upload failed: no url". A null upload response becomes "image upload failed: no response". A token response whose data is null becomes stage TOKEN, and the upload request is never built, exactly as before.

The file check is the other gap. uploadAvatar takes a File and never looks at it until the multipart request is built, after a token has already been fetched. If the file is null or not a regular file, a token request goes out for nothing. The failure then surfaces somewhere inside ApiClient.upload, probably as some unrelated I/O error. Checking at the top of uploadAvatar avoids that. When the check fails, I subscribe the caller to Observable.<UploadBean>error with stage FILE and return before building the params map. Going through subscribeUntilDestroy rather than calling callback.onError directly keeps delivery under the same lifecycle binding as every other path. A destroyed screen then behaves the same whichever way the call ended. The message includes the file's string form, which reads "null" for a null argument.

I considered moving the two flatMap bodies into private methods, which would read more cleanly. But that reshuffles the whole chain for no change in behaviour, and it makes the real change, the error reporting, harder to see. Keeping the bodies in place and replacing only the null returns keeps the happy path line-for-line identical.

The schedulers stay exactly where they are, and so do the request URLs and the parameter maps, including the body of the profile post. Nothing a server reads changes. The single-request methods are unaffected, as is the updateUser post to the same endpoint.

Callers keep compiling. The settings presenter passes an Observer<UploadBean> to uploadAvatar, and that signature is unchanged. Its onNext still gets an UploadBean whenever the profile post answers. The presenter's existing onError probably shows a generic failure today and will simply start receiving these exceptions too. Later it can read the stage to say something more specific, but that work belongs to the presenter and is not needed here.

Two comments need mending. The header comment says the caller's Observer sees only the final UploadBean. That is no longer the whole story, so I extend it to mention the error naming the step. The comment above uploadAvatar gets a sentence saying where failures go.

A test should pin down each stage. A null file must produce stage FILE with no token request made. A token response with null data must produce TOKEN and no upload. A null upload response, a non-SUCCESS upload, and a SUCCESS upload with an empty URL must each produce UPLOAD with its own message, and in all three cases no profile post is sent. A fully successful chain must still deliver the UploadBean to onNext and set the stored avatar before the Observer sees it.

@@ -4,7 +4,8 @@
  * a single post whose parameter map is sent as given, so the caller must already have added the
  * common parameters. uploadAvatar alone builds its own parameters and chains three requests: a
  * token GET, a multipart upload to the bucket, then a profile post. Each step is fed by the
- * previous response, and the caller's Observer sees only the final UploadBean.
+ * previous response, and the caller's Observer sees only the final UploadBean, or, when a step
+ * cannot go on, an AvatarUploadException in onError that names the step.
  */
 package cn.lannenia.coupon.main.setting.api;
 
@@ -43,7 +44,15 @@
 
 
     // Fetches an upload token, uploads the image to UpYun, then saves the returned URL as the user's avatar.
+    // When the chain cannot go on before the profile post, the caller's onError receives an
+    // AvatarUploadException whose stage tells which step stopped it.
     public void uploadAvatar(final long uid, final File file, Observer<UploadBean> callback) {
+        // A missing file is reported at once, before any token is requested.
+        if (null == file || !file.isFile()) {
+            subscribeUntilDestroy(Observable.<UploadBean>error(new AvatarUploadException(
+                    AvatarUploadException.Stage.FILE, "avatar file is missing: " + file)), callback);
+            return;
+        }
         // The token request carries only the common parameters and an empty JSON body.
         HashMap<String, Object> params = new HashMap<>();
         CommonParams.append(context, params);
@@ -66,8 +75,10 @@
                             return ApiClient.getInstance().upload("https://v0.api.upyun.com/" + result.getData().getBucket(), file, parts, ImageUrlBean.class);
                         }
                         // Without token data no upload Observable is built, so neither the upload
-                        // nor the profile post is sent.
-                        return null;
+                        // nor the profile post is sent; the caller's onError learns that the token
+                        // step stopped the chain.
+                        return Observable.error(new AvatarUploadException(
+                                AvatarUploadException.Stage.TOKEN, "upload token response has no data"));
                     }
                 })
                 .flatMap(new Func1<ImageUrlBean, Observable<UploadBean>>() {
@@ -98,7 +109,18 @@
                                         }
                                     });
                         }
-                        return null;
+                        // The upload gave nothing usable, so no profile post is sent; tell the
+                        // caller which part of the check failed.
+                        String reason;
+                        if (null == res) {
+                            reason = "no response";
+                        } else if (res.getStatus() != ApiClient.SUCCESS) {
+                            reason = "status " + res.getStatus();
+                        } else {
+                            reason = "no url";
+                        }
+                        return Observable.error(new AvatarUploadException(
+                                AvatarUploadException.Stage.UPLOAD, "image upload failed: " + reason));
                     }
                 }), callback);
     }
@@ -150,4 +172,32 @@
                 .getInstance()
                 .post("api/auth/user", body, UploadBean.class), callback);
     }
+
+    /**
+     * Reaches the caller's onError when uploadAvatar stops before the profile post. The stage
+     * names the step that stopped the chain; the message says what was wrong, including the
+     * upload status when that was the cause.
+     */
+    public static class AvatarUploadException extends RuntimeException {
+
+        public enum Stage {
+            // The file handed to uploadAvatar is null or not a regular file.
+            FILE,
+            // The token response is missing or carries no data.
+            TOKEN,
+            // The image upload gave no response, a non-SUCCESS status, or no URL.
+            UPLOAD
+        }
+
+        private final Stage stage;
+
+        public AvatarUploadException(Stage stage, String message) {
+            super(message);
+            this.stage = stage;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+    }
 }
